A toolbar style can carry only one colour, textColor, and it paints both the icons and the labels of the issue and settings buttons. The toolbar's own default look uses a softer colour for icons than for text, so a styled word card cannot match it, and a card on a dark surface cannot change what lies behind the buttons. Let callers set iconColor and backgroundColor on ToolbarStyle, both optional. Styles that set neither must look as they do today. Cards get reused, so a later style without a background, or a null style, must bring the toolbar's own background back.

A ToolbarStyle today has a single field, textColor, with Integer.MIN_VALUE meaning unset. When a style is applied, that one value goes to TintUtils.tintDrawableWithColor for the first compound drawable of each button and to setTextColor for each label. So the icon and the label of a styled button always share exactly one colour.

The default look does not work that way. The branch that restores the defaults reads two colours: biz_reading_color_222222_40p for the text and biz_reading_color_b8b8b8 for the drawables. The toolbar already treats icon and text as separate things, but only for itself. A host that wants the same relationship in its own palette has no way to ask for it. The surface behind the buttons is not part of the style at all.

I add two optional fields to ToolbarStyle, iconColor and backgroundColor. I prefer that to a second applyStyle with more parameters, because the style object is already what travels to the panel. WordSearchDialog creates a ToolbarStyle, and WordCardViewHolder hands item.viewModels.toolbarStyle to applyStyle, so new fields reach the toolbar along that path without either call changing.

The next question is how to say "not set". Following textColor would mean Integer.MIN_VALUE again, but as a colour that is 0x80000000, black at about half opacity. For a label it is an unlikely choice, yet for a background it is a perfectly natural scrim, and a host asking for it would silently get nothing. I make both new fields nullable Integer values, with null as unset. Every int colour then stays usable, and assigning a plain int still works through boxing.

I leave textColor and its marker alone. Its type is public and its fallback is written back into the style with style.textColor = this.defaultColor, and other code may probably read that value afterwards. Changing either would be a visible difference nobody asks for. The new fields are not written back, so the panel never alters them in the caller's object.

An unset iconColor follows textColor, after the textColor fallback has run. That order matters: a style that leaves everything unset gives both the icons and the labels defaultColor, just as now. If I chose the icon colour before the fallback, it would pick up the raw marker and tint the icons half-transparent black.

Take a style with textColor 0xFFFFFFFF for a dark card. Under the present code both drawables and both labels become 0xFFFFFFFF, and nothing can change that. With the new fields, the same textColor plus iconColor 0xFF9E9E9E and backgroundColor 0xFF1E1E1E gives white labels, grey icons and a near-black surface. Leave the two new fields null and the icons get 0xFFFFFFFF again, while the background is not touched.

The background needs more care than the tints, because nothing in the panel knows what the root's own background is. Before the first replacement I keep whatever root.getBackground() returns, which may be null, and a separate flag records that a replacement is in place. The flag is necessary because a null drawable is a legitimate thing to restore and cannot double as "nothing saved". I take the background at that moment rather than in the constructor, so a background that a host assigns after building the panel is still the one that comes back.

Reuse is where this would go wrong most easily. WordCardViewHolder passes each item's style to the same panel, and the holder probably gets bound to several items over its life. Suppose one item has backgroundColor 0xFF1E1E1E and the next only textColor 0xFF333333. The second call must tint everything 0xFF333333 and also drop the dark surface, so applyBackground runs for every non-null style, including those with a null backgroundColor. Two coloured styles in a row keep the first saved drawable, because the flag is already set and the panel's own colour is never mistaken for the default.

There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, that method recolours the existing object instead of installing a new one. If the toolbar's own background is a plain colour, the drawable I have saved would itself turn into the custom colour, and restoring it would restore nothing. So I always call setBackground with a new ColorDrawable, which leaves the saved instance as it was.

Padding is the other side effect. View.setBackground copies a drawable's padding onto the view when the drawable reports any. A ColorDrawable reports none, so going to a custom colour is harmless, but putting back a padded drawable could overwrite padding set on the view itself. With 12 pixels on the view and 4 in the drawable, a bare restore would leave 4. I read the four paddings before restoring and set them again after, so the toolbar keeps its size.

One cost I accept is that the custom background is a flat rectangle. If the toolbar's own background has rounded corners, a coloured style does not keep them. A background tint would keep the shape, but it does nothing on a view without a background, and I do not want the field to depend on the layout. Accepting a Drawable in the style is worse still, since one style may serve several cards and a drawable instance should not be shared between views.

With two colours to pass, the tint-then-setTextColor pair would appear four times with slightly different arguments. I move it into a small tintButton helper that takes the icon colour and the text colour, and both the default branch and the custom branch use it. The remark about index 0 being the left drawable moves there with the call it explains. The null-style branch keeps its two resource colours and additionally brings the background back.

Tests should pin down a few behaviours. A style with only textColor gives identical icon and label colours and leaves root.getBackground() the same instance. A style with all three values sends each to its own target. A coloured style followed by a plain one, and one followed by null, both end with the original background instance, including when that original is null or is itself a ColorDrawable, whose colour must be unchanged. The value 0x80000000 works as a backgroundColor, and the root's padding is the same before and after a round trip.

@@ -1,13 +1,16 @@
 /*
  * Controls the toolbar under a word definition: an issue button and a settings button forward taps
  * to a ToolbarListener, and the important layout only reports a tracking event. applyStyle tints
- * both buttons' first compound drawables and texts with one colour, falling back to a resource
- * colour when the style leaves textColor unset, and a null style restores the defaults once after
- * styling. updateVisibility decides which parts are on screen.
+ * both buttons' first compound drawables and texts, with one colour unless the style names a
+ * separate icon colour, and can put a flat colour behind the toolbar. textColor falls back to a
+ * resource colour when left unset, and a null style restores the defaults once after styling.
+ * updateVisibility decides which parts are on screen.
  */
 package com.solvilix.biz.reading.ws.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      */
     private boolean styled = false;
     private final View root;
+    /**
+     * True while a style's backgroundColor covers the toolbar's own background. A separate flag is
+     * needed because the own background may be null.
+     */
+    private boolean backgroundReplaced = false;
+    /**
+     * The toolbar's own background, kept only while backgroundReplaced is set.
+     */
+    private Drawable ownBackground;
 
     public static class ToolbarStyle {
         /**
@@ -43,6 +55,18 @@
          * cannot be used for that.
          */
         public int textColor = Integer.MIN_VALUE;
+
+        /**
+         * Colour of both buttons' icons, or null to use textColor for them as well. Null is the
+         * unset marker here because Integer.MIN_VALUE is itself a colour (0x80000000,
+         * half-transparent black).
+         */
+        public Integer iconColor;
+
+        /**
+         * Flat colour behind the whole toolbar, or null to keep the toolbar's own background.
+         */
+        public Integer backgroundColor;
     }
 
     public interface ToolbarListener {
@@ -90,12 +114,9 @@
                 Context context = this.root.getContext();
                 int textColor = ContextCompat.getColor(context, ReadingResourceIds.biz_reading_color_222222_40p);
                 int btnColor = ContextCompat.getColor(context, ReadingResourceIds.biz_reading_color_b8b8b8);
-                // Index 0 of getCompoundDrawables is the left drawable, which is the one tinted on
-                // both buttons.
-                TintUtils.tintDrawableWithColor(this.issueButton.getCompoundDrawables()[0], btnColor);
-                this.issueButton.setTextColor(textColor);
-                TintUtils.tintDrawableWithColor(this.settingButton.getCompoundDrawables()[0], btnColor);
-                this.settingButton.setTextColor(textColor);
+                tintButton(this.issueButton, btnColor, textColor);
+                tintButton(this.settingButton, btnColor, textColor);
+                applyBackground(null);
                 return;
             }
             return;
@@ -106,14 +127,49 @@
             // carries the default colour instead of the unset marker.
             style.textColor = this.defaultColor;
         }
-        TintUtils.tintDrawableWithColor(this.issueButton.getCompoundDrawables()[0], style.textColor);
-        this.issueButton.setTextColor(style.textColor);
-        TintUtils.tintDrawableWithColor(this.settingButton.getCompoundDrawables()[0], style.textColor);
-        this.settingButton.setTextColor(style.textColor);
+        // Resolved after the textColor fallback, so an unset icon colour never sees the marker.
+        int iconColor = style.iconColor != null ? style.iconColor : style.textColor;
+        tintButton(this.issueButton, iconColor, style.textColor);
+        tintButton(this.settingButton, iconColor, style.textColor);
+        // Also called without a colour, to drop the background of a style applied earlier.
+        applyBackground(style.backgroundColor);
     }
 
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    private void tintButton(TextView button, int iconColor, int textColor) {
+        // Index 0 of getCompoundDrawables is the left drawable, which is the only one tinted.
+        TintUtils.tintDrawableWithColor(button.getCompoundDrawables()[0], iconColor);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Puts a flat colour behind the toolbar; null brings the toolbar's own background back.
+     */
+    private void applyBackground(Integer color) {
+        if (color == null) {
+            if (this.backgroundReplaced) {
+                // setBackground may overwrite the view's padding with the drawable's.
+                int left = this.root.getPaddingLeft();
+                int top = this.root.getPaddingTop();
+                int right = this.root.getPaddingRight();
+                int bottom = this.root.getPaddingBottom();
+                this.root.setBackground(this.ownBackground);
+                this.root.setPadding(left, top, right, bottom);
+                this.ownBackground = null;
+                this.backgroundReplaced = false;
+            }
+            return;
+        }
+        if (!this.backgroundReplaced) {
+            this.ownBackground = this.root.getBackground();
+            this.backgroundReplaced = true;
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the one kept in ownBackground.
+        this.root.setBackground(new ColorDrawable(color));
     }
 
     public void updateVisibility(boolean dictVisible, boolean mProcessOn, boolean mProcessSetting) {
